The break handler in LootrBreakHandler has become a long run of separate early returns. The level, player and config checks are split over three blocks with their own comments, the block entity is tested twice in a row, and the steps that hand the loot over are mixed into the same method. That makes the flow hard to read and easy to break when another condition is added. The handler should read as a short sequence: is this break ours, which container is it, and give the player their loot. Every outcome, and the order of the hand-out steps, must stay exactly as it is.

Today onBlockBreak does everything inline. It reads the player from the event, then returns early in six different places. The first return fires when the level accessor is not a Level. The second fires when level.m_5776_(), player.m_6144_(), player.m_5833_(), ConfigManager.DISABLE_BREAK or ConfigManager.ENABLE_BREAK is true. The third fires when the player is not a ServerPlayer. The fourth and fifth fire when the block entity is not an ILootBlockEntity, and again when it is not a RandomizableContainerBlockEntity. After the DataStorage lookup and its null check, the method cancels the event and runs five side-effect lines one after another. Each guard has its own brace block, and the first three each have their own comment. Two of the three comments explain the same thing, namely why the method needs a stronger type than the event hands it.

None of this is wrong, but it is noisier than it needs to be. Deciding whether a break is ours is really a single yes or no question. The code spells it out as three consecutive blocks, with the player held in a loosely typed local so that it can be narrowed later. The two instanceof tests on blockEntity sit back to back with identical bodies. The hand-out steps are a self-contained unit: record the opener, mark the block entity changed, notify the client, drop the items, mark the inventory changed. They have nothing to do with deciding whether to act.

I plan to fold the type narrowing into one condition that yields both level and serverPlayer, and to move the flag and state checks into a small private static predicate, shouldLeaveBreakAlone(Level, Player), that is called from that same condition. The two block-entity guards become one condition joined with ||. With that form, Java's flow scoping still leaves both lootBlockEntity and lootContainer definitely bound after the early return, so the DataStorage call keeps its arguments unchanged. The tail becomes a call to a private static handOutLoot helper. It receives level, pos, the server player, the loot block entity, the raw block entity and the inventory, and it runs the same five statements in the same order.

I considered a different approach: pull the whole lookup, from the block entity through the DataStorage call, into one helper that returns the inventory or null. That does not hold together, because the hand-out steps need lootBlockEntity and blockEntity again afterwards. The helper would have to return several values or the caller would have to look the block entity up a second time. Keeping the lookup in the handler and extracting only the eligibility check and the hand-out is the split that the existing code already suggests.

One thing moves. The ServerPlayer check now runs before the config checks rather than after them. Every one of those branches just returns, so the only difference is which harmless query gets evaluated first for a break we ignore anyway. The level, player and config queries probably have no side effects the handler relies on. When the level accessor is not a Level, the short-circuit still stops before any player method is called, just as before. The hand-out order is preserved exactly, and setCanceled(true) stays in the handler immediately before the helper call, so cancellation still happens before the opener is recorded.

Take a server player for whom m_6144_() returns true, breaking a Lootr chest on a server Level. Under the current lines the method passes the Level test, hits the second block because m_6144_() is true, and returns without cancelling. Under the new lines the combined condition binds level and serverPlayer, and shouldLeaveBreakAlone returns true, so the handler returns at the same point with the event untouched. Now take a server player breaking a block whose entity implements ILootBlockEntity but not RandomizableContainerBlockEntity. Today the first instanceof passes and the second returns. After the change, the second operand of the || is true and the handler returns in the same way. DataStorage is never consulted in either case.

Comments need care. The comment about the event only giving a level accessor and the one about needing a server-side player now describe one condition, so they merge into a single comment above it. The "Leave the break alone" comment moves with the logic into the predicate's Javadoc. That Javadoc describes what the check covers, which is client-side levels, the two player states and both config flags, instead of claiming that it is only about Lootr's break settings. The method's priority comment, the null-result comment and the cancelling comment stay as they are, because they remain accurate. The Player import stays in use through the predicate's parameter type.

Nothing outside the method is affected. The class stays final, keeps its public no-argument constructor and keeps the public onBlockBreak with the same annotation, so the registration through MinecraftForge.EVENT_BUS.register(new LootrBreakHandler()) works unchanged. Both new helpers are private and static, so they add nothing to the class's public surface and carry no state.

A test should pin down each early exit. The cases are: a non-Level accessor with no player calls made, a client-side level, each of the two config flags, a non-server player, a block entity that implements only one of the two types, and a null inventory, each leaving the event uncancelled. On the success path it should check that the event is cancelled, the player's UUID is in the openers, the packet goes to that player for that position, and the items drop at that position.

@@ -29,33 +29,33 @@
 public final class LootrBreakHandler {
 
     /**
+     * Whether the break is left to run untouched: on a client-side level, for a player in either
+     * of the two excluded states, or when either of Lootr's own break settings applies.
+     */
+    private static boolean shouldLeaveBreakAlone(Level level, Player player) {
+        return level.m_5776_() || player.m_6144_() || player.m_5833_()
+                || ConfigManager.DISABLE_BREAK.get()
+                || ConfigManager.ENABLE_BREAK.get();
+    }
+
+    /**
      * Highest priority plus receiveCanceled makes this run before other listeners, even when an
      * earlier one already cancelled the break.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public void onBlockBreak(BlockEvent.BreakEvent event) {
-        Player player = event.getPlayer();
         // The event only gives a level accessor, while the lookup and the item drop below need a
-        // full Level.
-        if (!(event.getLevel() instanceof Level level)) {
-            return;
-        }
-        // Leave the break alone when Lootr's own break settings apply
-        if (level.m_5776_() || player.m_6144_() || player.m_5833_()
-                || ConfigManager.DISABLE_BREAK.get()
-                || ConfigManager.ENABLE_BREAK.get()) {
-            return;
-        }
-        // Recording an opener and sending the packet both need a server-side player.
-        if (!(player instanceof ServerPlayer serverPlayer)) {
+        // full Level; recording an opener and sending the packet both need a server-side player.
+        if (!(event.getLevel() instanceof Level level)
+                || !(event.getPlayer() instanceof ServerPlayer serverPlayer)
+                || shouldLeaveBreakAlone(level, serverPlayer)) {
             return;
         }
         BlockPos pos = event.getPos();
         BlockEntity blockEntity = level.m_7702_(pos);
-        if (!(blockEntity instanceof ILootBlockEntity lootBlockEntity)) {
-            return;
-        }
-        if (!(blockEntity instanceof RandomizableContainerBlockEntity lootContainer)) {
+        // The lookup needs the block entity both as a Lootr block entity and as a container.
+        if (!(blockEntity instanceof ILootBlockEntity lootBlockEntity)
+                || !(blockEntity instanceof RandomizableContainerBlockEntity lootContainer)) {
             return;
         }
         // A null result means no per-player inventory exists for this tile ID, position and
@@ -74,9 +74,19 @@
         // Cancelling keeps the container in place for other players, whose loot is separate from
         // this player's.
         event.setCanceled(true);
-        lootBlockEntity.getOpeners().add(serverPlayer.m_20148_());
+        handOutLoot(level, pos, serverPlayer, lootBlockEntity, blockEntity, inventory);
+    }
+
+    /**
+     * Records the player as an opener, tells their client the container was opened and drops
+     * their inventory's contents at the block's position.
+     */
+    private static void handOutLoot(Level level, BlockPos pos, ServerPlayer player,
+            ILootBlockEntity lootBlockEntity, BlockEntity blockEntity,
+            SpecialChestInventory inventory) {
+        lootBlockEntity.getOpeners().add(player.m_20148_());
         blockEntity.m_6596_();
-        NetworkHandler.sendLootrOpened(serverPlayer, pos);
+        NetworkHandler.sendLootrOpened(player, pos);
         Containers.m_19002_(level, pos, inventory);
         inventory.m_6596_();
     }
